An owner task row offers its images only as a list of wrapper objects, and a wrapper may be missing or hold no image text. The list's size and positions therefore don't reliably match the real images. A row should also give its usable image strings directly, in reply order, and give an empty result when it has none. The existing wrapper list must keep working unchanged.

A row stores its images as a List of SimgBean, and getSimg on the row hands that list back exactly as it was stored. The file's own header says every step towards an image can be null or empty and leaves the guarding to the reader. The weakness is in what the list suggests: its size looks like the number of pictures, but it only counts wrappers. A wrapper whose text is empty still takes up a position, so a screen that picks image j or shows a count can end up with a blank slot.

Take a row whose wrappers hold "a.jpg", an empty string and "b.jpg". Today getSimg().size() is 3, and the second position leads to the empty string. With the new getImages, the same row gives a list of two strings, "a.jpg" then "b.jpg", so size and position both refer to real images. For a row where simg was never set, getSimg() returns null today and still will, while getImages() returns an empty list that can be looped over straight away.

I considered filtering inside getSimg itself, since that would help existing readers without touching them. I decided against it: the accessor returns the stored list, and code may depend on its positions, on changing it in place, or on telling null from empty. Cleaning up in setSimg is no better, because the fragments build this entity with Gson, which fills fields directly and would bypass the setter. A separate read method on the row is compatible with everything that exists, and since Gson works from fields, an extra getter does not alter how the reply is read.

The method skips a null wrapper, a null text and a text made only of whitespace, because none of these can point to an image. Every string it keeps is returned as it was stored, untrimmed, since tidying values is a different decision. It builds a new list on each call, so a caller can change the result without disturbing the row, and later changes to simg show up on the next call. It only covers the steps inside one row: getData and getList still need the same care as before, and the fragments that pass getData().getList() to addAll are unaffected. Whichever adapter draws the pictures probably has to move to the new method before a user sees any difference.

The header comment also has to change, because it says all members are plain stored values without checks, which stops being true. A test should pin down the mixed row above, including its order, then a null list, a list holding a null wrapper, and a row with only blank texts, the last of which should give an empty list. It should also check that getSimg still returns the same list instance that was set, with all its wrappers in place.

@@ -2,11 +2,13 @@
  * Mirrors a reply nested three levels deep: the outer object holds one DataBean, that holds a list
  * of ListBean rows, and each row holds a list of SimgBean wrappers around one image string each.
  * Reaching a single image takes getData().getList().get(i).getSimg().get(j).getSimg(), and every
- * step in that chain can be null or empty, so a reader guards each one. All members are plain
- * stored values with no checks or conversion.
+ * step in that chain can be null or empty, so a reader guards each one. ListBean.getImages does so
+ * for the steps inside one row. Apart from it, all members are plain stored values with no checks
+ * or conversion.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,26 @@
             }
 
             /**
+             * The image strings of this row in reply order, without their wrappers. Wrappers that
+             * are missing or hold only blank text are left out, so size and positions can differ
+             * from getSimg. The result is a new list on each call and is empty, never null, when
+             * the row has no usable image.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<String>();
+                if (simg == null) {
+                    return images;
+                }
+                for (SimgBean bean : simg) {
+                    String image = bean == null ? null : bean.getSimg();
+                    if (image != null && image.trim().length() > 0) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
              * The nested field and the outer list share the name simg: getSimg here returns the
              * String, while ListBean.getSimg returns the list.
              */
